Every stub that this service locator builds without an explicit URL points at the one hard-coded local address. This covers the no-argument lookup, the lookup by interface class and the lookup by port QName. A client that reaches a real server must build its own URL and call the URL-taking method. The class-based and QName-based lookups cannot be redirected at all. The address for the migrationService port should be changeable after the locator is created, by port name or by QName, and all the existing lookups should honour it. Unknown port names should be rejected clearly.

The locator keeps its endpoint in `migrationService_address`, a final field set to the local address. `getmigrationService()` parses that field and hands the URL to `getmigrationService(java.net.URL)`. `getPort(Class)` parses the same field to build its stub. `getPort(QName, Class)` routes either to `getmigrationService()` or to `getPort(Class)`. So three of the four ways to obtain a stub can only ever reach the fixed address. The one escape is the URL overload, and only callers who know about it and build the URL themselves can use it. Generic JAX-RPC code that asks for a port by interface or by QName has no way to target a real server.

I want the address to be configurable, and I want the change to stay inside the locator. The field stops being final. A plain setter, `setmigrationServiceEndpointAddress(String)`, sits next to the existing `getmigrationServiceAddress()`. This matches the file's existing getter/setter pair for the WSDD service name. On top of that I add `setEndpointAddress(String portName, String address)` and a QName variant. The QName variant compares only the local part, just as `getPort(QName, Class)` already does. These give code that works in terms of port names a way to redirect the port without knowing the generated accessor names.

An obvious alternative would be a constructor that takes the address. I prefer the setters. They leave the no-argument constructor exactly as it is, and they let a long-lived locator be pointed elsewhere later. A caller who wants the address fixed at construction can still call the setter right after constructing. Another option would be to thread a URL through `getPort(Class)`. That would change the signatures that JAX-RPC defines, so it is out.

Unknown port names are the main edge case. The service has exactly one port, and `getPorts()` reports the single QName with local part `migrationService`. The name-based setters therefore accept only that local part. For anything else they throw a `ServiceException` whose message names the port. That is the only checked exception the rest of the locator declares, and it is the same type that `getPort(Class)` throws for an unsupported interface. For example, `setEndpointAddress("otherPort", ...)` fails with "Cannot set Endpoint Address for Unknown Port otherPort" and leaves the stored address untouched.

I do not validate the address when it is set. A malformed or null string is simply stored. The failure then shows up at lookup time, where the existing code already handles it. `getmigrationService()` wraps the `MalformedURLException` in a `ServiceException`. `getPort(Class)` catches any `Throwable` and wraps it the same way. This keeps the setter cheap and keeps error reporting in the one place callers already expect it.

Some examples. Today, after any configuration a caller might try, `getmigrationService()` returns a stub bound to the local address. `getPort(MigrationService_Port.class)` does the same, and so does `getPort(new QName(anyNs, "migrationService"), null)`. With the new lines, a caller runs `setEndpointAddress("migrationService", someUrl)` and then makes the same three calls. All three stubs are built from `someUrl`, because each of them reads `migrationService_address` at call time. A locator that is never configured behaves exactly as before, since the field still starts at the same value. `getmigrationServiceAddress()` now returns whatever was last set instead of a constant.

Some text has to change with the code. The file's header comment says the no-argument and class-based lookups use "the fixed address". The comment in `getmigrationService()` talks about parsing "the fixed address". Both become false, so I reword them to say "configured address". The comment above the field also gets a note that the address can be changed. No public name is removed or renamed. The service name, the port set and the WSDD port name handling stay as they are.

A test should check three things. First, a fresh locator still reports the default address. Second, after `setmigrationServiceEndpointAddress` or either `setEndpointAddress` overload, all three lookup paths produce stubs built against the new address. Third, setting an address for an unknown port name or QName throws `ServiceException` and leaves the previous address in place. One more case is worth pinning: a bad address string is accepted by the setter, and the next `getmigrationService()` then fails with `ServiceException`.

@@ -1,7 +1,8 @@
 /*
  * Creates client stubs for the migration service, each built against this locator and given the
  * current WSDD service name as its port name. The no-argument and class-based lookups use the
- * fixed address, while callers may pass their own URL. QName lookups route to the same builders,
+ * configured address, which starts at the local default and can be changed by port name or QName,
+ * while callers may also pass their own URL. QName lookups route to the same builders,
  * and the service name and port set report the single migrationService port.
  */
 package com.norbevia.developer.schemas.bibus._3;
@@ -23,11 +24,17 @@
     public MigrationService_ServiceLocator() {
     }
 
-    // Use to get a proxy class for migrationService
-    private final String migrationService_address = "http://localhost";
+    // Use to get a proxy class for migrationService; the address can be changed after construction.
+    private String migrationService_address = "http://localhost";
 
     public String getmigrationServiceAddress() {
         return migrationService_address;
+    }
+
+    // The address is only parsed when a stub is requested, so a malformed value surfaces there
+    // as a ServiceException.
+    public void setmigrationServiceEndpointAddress(String address) {
+        migrationService_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -44,7 +51,7 @@
     public MigrationService_Port getmigrationService() throws ServiceException {
        java.net.URL endpoint;
         try {
-            // A MalformedURLException from parsing the fixed address is wrapped in a
+            // A MalformedURLException from parsing the configured address is wrapped in a
             // ServiceException, the only checked exception this method declares.
             endpoint = new java.net.URL(migrationService_address);
         }
@@ -126,4 +133,28 @@
         return ports.iterator();
     }
 
+    /**
+     * Set the endpoint address for the specified port name.
+     * Only the migrationService port exists; any other name throws ServiceException.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("migrationService".equals(portName)) {
+            setmigrationServiceEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException(" Cannot set Endpoint Address for Unknown Port " + portName);
+        }
+    }
+
+    /**
+     * Set the endpoint address for the specified port name.
+     * As with getPort, only the local part of the QName is compared.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        if (portName == null) {
+            throw new ServiceException(" Cannot set Endpoint Address for Unknown Port null");
+        }
+        setEndpointAddress(portName.getLocalPart(), address);
+    }
+
 }
